On a short chart, or with a large label size, the precipitation intensity names on the left axis print on top of each other and none of them can be read. Every enabled entry gets its name however little room there is. When the names do not all fit, draw fewer of them, evenly spaced and with no two overlapping, and always keep the one for the highest labelled entry. Where every name already has room, the axis should look exactly as it does now. Grid lines stay as they are, including those that lose their name.

The label loop goes from the first enabled entry to the last, turns each index into an intensity, skips the none intensity, and draws the string at the entry's y plus the offset. The only things that decide whether a name is drawn are the intensity and whether there is a canvas. Nothing compares the distance between two entries with the height of the text, so once that distance drops below the height of the glyphs, neighbouring names are painted over each other.

Take label entries 1 to 4 with y positions 88, 76, 64 and 52, an offset of 0, and text whose bounds run from 14 above the baseline to 3 below. The present loop draws all four. The name at 52 covers 38 to 55 and the one at 64 covers 50 to 67, so they share five pixels, and every other neighbouring pair does the same. With the new code, a spacing of one entry fails that check and a spacing of two passes: entry 4 covers 38 to 55 and entry 2, at 76, covers 62 to 79. Entries 4 and 2 are drawn, 3 and 1 are not.

I considered a simple greedy walk that skips any name colliding with the last one drawn. It avoids overlap too, but the glyph bounds differ from word to word, since one has a descender and another does not, so near the limit it could drop one name and keep the next two. That leaves irregular gaps which are hard to read as a scale. Choosing a single stride for the whole axis keeps the names regular, so a reader can work out what an unnamed line between two named ones means. Shrinking the text is the other option, but it works against whoever chose a large label size, and it still needs a fallback when the chart is very short.

For the height I use the measured bounds of each string and not the font's full line height. Ascent and descent leave space around the ink, so a test based on them would remove names that do not touch today. With the real bounds, a chart that is readable now keeps every name. If the entries above were 40 apart, the first two names would cover 38 to 55 and 78 to 95, the stride would stay at one, and each name would be drawn with the same text, x, baseline and paint as before. Names whose bounds only meet at the edge count as clear.

The stride is counted from the highest labelled entry downwards, so that name always survives. A higher index probably stands for heavier precipitation, which makes it the name least worth losing. This also means names are painted from the highest entry to the lowest instead of the other way round, which cannot be seen once no two of them overlap.

The search for a stride has to end. Once the stride is larger than the last position in the list there is no pair left to compare, so the check reports no overlap and only the highest name is drawn. That covers an axis squeezed to almost no height. An empty list gives a stride of one and draws nothing. The overlap check looks at both edges of each name, so it does not matter whether positions rise or fall with the index, as they might on an inverted axis.

A missing canvas still draws nothing, but it now returns before any measuring. The positions array keeps its non-null assertion inside the loop, after the none check, so with a canvas it fails in the same case as before. The constructor is untouched, and the graph view holder that builds the renderer from resources and a chart needs no change. The comment at the top of the file describes the labelling rule, so it has to mention the thinning.

Tests should pin down three things: wide spacing draws every name at its old coordinates, the tight example draws entries 4 and 2 only, and identical positions leave just the highest name. A further case with an intensity of none among the entries should show that it takes no part in the spacing, because it is left out before the stride is worked out.

@@ -1,13 +1,15 @@
 /*
  * Replaces the label and grid drawing of a line chart's left Y axis. Each label index is turned
  * into a precipitation intensity, and that intensity's string resource is drawn instead of a
- * number; the none intensity gets no label. Grid lines are drawn with a faint alpha inside the
- * grid clipping rectangle.
+ * number; the none intensity gets no label. When the labels would overlap, only every second,
+ * third and so on is drawn, counted from the highest entry. Grid lines are drawn with a faint
+ * alpha inside the grid clipping rectangle, whether or not their label is drawn.
  */
 package app.weather.detail
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Rect
 import app.weather.precipitation.intensityFromIndex
 import com.valroto.weather.android.network.json.PrecipitationEvent.PrecipitationIntensity
 import com.github.mikephil.charting.charts.LineChart
@@ -29,12 +31,11 @@
         val from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else (mYAxis.mEntryCount - 1)
         mAxisLabelPaint.alpha = 200
-        for (i in from until to) {
-            val intensity = intensityFromIndex(i)
-            if (intensity == PrecipitationIntensity.NONE || c == null) continue
-            val text: String = resources.getString(intensity.stringResId)
-            // Positions hold x,y pairs, so the y of entry i is at index i*2+1.
-            c.drawText(text, fixedPosition, positions!![i * 2 + 1] + offset, mAxisLabelPaint)
+        if (c == null) return
+        val labels = measureLabels(from, to, positions, offset)
+        // Counting down from the last label keeps the highest intensity whatever the stride.
+        for (i in labels.indices.reversed() step labelStride(labels)) {
+            c.drawText(labels[i].text, fixedPosition, labels[i].baseline, mAxisLabelPaint)
         }
     }
 
@@ -69,4 +70,38 @@
             drawZeroLine(c)
         }
     }
+
+    private fun measureLabels(from: Int, to: Int, positions: FloatArray?, offset: Float): List<AxisLabel> {
+        val labels = ArrayList<AxisLabel>()
+        val bounds = Rect()
+        for (i in from until to) {
+            val intensity = intensityFromIndex(i)
+            if (intensity == PrecipitationIntensity.NONE) continue
+            val text: String = resources.getString(intensity.stringResId)
+            // Positions hold x,y pairs, so the y of entry i is at index i*2+1.
+            val baseline = positions!![i * 2 + 1] + offset
+            // The bounds are relative to the baseline, so top is normally negative.
+            mAxisLabelPaint.getTextBounds(text, 0, text.length, bounds)
+            labels.add(AxisLabel(text, baseline, baseline + bounds.top, baseline + bounds.bottom))
+        }
+        return labels
+    }
+
+    // The smallest spacing, in labels, at which no two drawn labels overlap.
+    private fun labelStride(labels: List<AxisLabel>): Int {
+        var stride = 1
+        while (hasOverlap(labels, stride)) stride++
+        return stride
+    }
+
+    private fun hasOverlap(labels: List<AxisLabel>, stride: Int): Boolean {
+        for (i in labels.lastIndex downTo stride step stride) {
+            if (labels[i].overlaps(labels[i - stride])) return true
+        }
+        return false
+    }
+
+    private class AxisLabel(val text: String, val baseline: Float, val top: Float, val bottom: Float) {
+        fun overlaps(other: AxisLabel): Boolean = top < other.bottom && bottom > other.top
+    }
 }
